The device-list load in the welcome startup chain only works when the device server index URL is a bare path. If the EPG reply supplies an index URL that already carries query parameters, the user token ends up behind a second question mark and cannot be read as its own parameter. Such URLs should be accepted, with their parameters kept, and plain URLs should be requested exactly as today.

The device-list request is built by taking the index URL from the EPG reply, concatenating the literal "?usertoken=" and appending the access token of the stored login. That literal assumes the URL never has a query of its own. The URL comes from the reply data, so this class has no say over its shape, and nothing in the surrounding condition checks it: the condition only asks that the URL is not empty and that a login exists.

Take an index URL of "index?type=1" and a token of "abc". The present code requests "index?type=1?usertoken=abc". Only the first question mark opens a query, so a server would normally read a single parameter, type, with the value "1?usertoken=abc", and find no usertoken at all. With the new behaviour the request becomes "index?type=1&usertoken=abc", which gives two separate parameters. For a bare "index" the result is "index?usertoken=abc" both before and after, so replies that work now keep producing the same request.

The joining text is the only part that has to vary, so I choose it from the URL and leave the concatenation, the token lookup and the call to loadDeviceList as they are. A small private static method keeps the choice out of an already deeply nested branch. Switching to CommonUtils.appendUserToken, which this class uses for the story index URL, is tempting, but I would first have to check how it joins the parameter and where it takes the token from. Since plain URLs must come out unchanged, staying with the existing builder is the safer route.

There are three cases to cover. Without a question mark, the token opens the query. With a question mark followed by parameters, it needs an ampersand. If the URL already ends in a question mark or an ampersand, the separator is in place and only the name and equals sign are needed: "index?" gives "index?usertoken=abc" where it now gives "index??usertoken=abc", and "index?type=1&" does not gain a doubled ampersand. Reading the last character is safe because the branch is entered only for a non-empty URL. I leave URLs with a fragment alone; a fragment makes little sense on a service address, and the token lands after it today as well. I also do not look for a usertoken that the URL might already contain, because which value should win is a server question.

A test should pin the exact string handed to loadDeviceList for the four shapes: bare path, existing parameters, trailing question mark and trailing ampersand. The bare path matters most, as it guards present behaviour. The method signature and the constructor do not change, so EpgDomainListener and WelcomeViewModel need no adjustment.

@@ -66,8 +66,11 @@
                         // load is skipped.
                         if (!StringUtils.isEmpty(epgDomainData.getXyStoryDeviceServerIndexUrl())
                                 && AppState.getInstance().loginInfo != null) {
+                            // The index URL may bring its own query, so the joining text depends
+                            // on it.
+                            final String indexUrl = epgDomainData.getXyStoryDeviceServerIndexUrl();
                             final String url = app.common.util.helper.CommonUtils.newBuilderConcat(
-                                    epgDomainData.getXyStoryDeviceServerIndexUrl(), "?usertoken=")
+                                    indexUrl, getUserTokenPrefix(indexUrl))
                                     .append(AppState.getInstance().loginInfo.getAccessToken()).toString();
                             viewModel.repository.loadDeviceList(url);
                         }
@@ -106,4 +109,23 @@
             viewModel.repository.postResult(273, null);
         }
     }
+
+    /**
+     * Picks the text that joins the usertoken value onto a device server index URL, so that any
+     * parameters already in the URL are kept. The URL must not be empty.
+     */
+    private static String getUserTokenPrefix(String indexUrl) {
+        if (indexUrl.indexOf('?') < 0) {
+            // No query yet, so the token opens it.
+            return "?usertoken=";
+        }
+
+        final char last = indexUrl.charAt(indexUrl.length() - 1);
+        if (last == '?' || last == '&') {
+            // The URL already ends with a separator.
+            return "usertoken=";
+        }
+
+        return "&usertoken=";
+    }
 }
